Each time the Eventpolicy node is selected in the browser, the panel builds its whole widget set again and registers itself on the bean again. Selecting the node a few times leaves stacked Validate buttons and policy fields, and the older fields show stale text. Listener registrations can pile up on the same bean, or stay behind on a bean the panel no longer shows. The panel should build its widgets once. Each selection should only point it at the current bean, with exactly one live listener registration, and deselection should leave none.

Today the panel has one private routine, buildThisPanel, that does two unrelated jobs at once. It stores the handler and registers the panel as a listener on the handler's source bean. It also sets the titled border and adds every widget: the buttons panel with Validate, the "policy" TextField, the children container and the vertical glue. Three paths call it. The Object constructor calls it, the handler constructor used by the handler's lazy creation calls it, and selected calls it every time the tree node is chosen.

The constructors each run once per instance, but selected does not. Every selection reaches buildThisPanel, so every selection adds another buttons panel, another policy field, another children container and another glue component to the same panel. The field reference visualField_policy is reassigned each time, so only the newest field is read and written. The older fields stay on screen with whatever text they held, and their Validate buttons still report to this panel, which commits from the newest field. Take one panel that the handler created lazily and that the browser then selects. It already shows two sets of widgets. After a second selection it shows three.

The listener side has a matching flaw. buildThisPanel calls addEventpolicyListener on getManager().getSource() without any regard to an earlier registration. unselected removes the listener from whatever getManager().getSource() returns at that moment. Suppose the panel was built through the handler constructor and then selected without an unselect in between. It is then registered twice on the same bean, and each notification probably refreshes it twice. Suppose selected runs with a handler whose bean differs from the previous one, and no unselected came first. The old bean keeps a registration that nothing will ever remove.

The root cause is that building widgets and binding to a bean are fused. The fix is to split them. The widgets belong to the panel instance and should exist exactly once. The binding belongs to the current selection and should be replaceable. I keep buildThisPanel as the single entry point, so both constructors and selected still call the same thing. It now drops any existing registration, stores the handler, registers on the new handler's bean, and builds the widgets only if a flag says they have not been built yet. The widget code moves unchanged into its own method, which sets that flag at its end.

To make removal exact, the panel has to remember which bean it registered on, rather than asking the manager again at removal time. I add a field holding the bound bean. A small attach method sets that field from getManager().getSource() and calls addEventpolicyListener on it. A small detach method removes the listener from the remembered bean and clears the field, and does nothing when the field is already null. With that, unselected no longer recomputes the source. It commits through validateChanges exactly as before and then detaches, so the registration it removes is always the one that was made.

An alternative the code almost invites is to have selected call removeAll and then rebuild everything. That would clear the duplicate widgets, but it recreates every Swing component on each selection and throws away the field the user may be typing in. It also does nothing for the listener problem, since the registration logic would still run blindly. Another alternative is to have selected skip buildThisPanel whenever the handler is unchanged. But then selecting a node backed by a different bean would not move the registration at all. Rebinding on every call while building widgets once covers both cases and stays simple.

The Object constructor and selected also share identical code. Both look up the "guis.Panel" extension from the Bean's extension manager, cast it to the handler, call buildThisPanel, point the handler at this panel with setPanel, and call getInstance. I pull that sequence into one private helper that takes the tree object, and both callers use it. The comment about getInstance only running startListening, because the handler already holds a non-null panel, moves with that code. It is still accurate there: setPanel is called right before getInstance.

The handler's lazy path is unaffected in behaviour. The handler creates the panel with new EventpolicyPanel(this) and then calls startListening on it. That constructor still calls buildThisPanel(handler). On a fresh instance the bound bean is null, so detach does nothing, attach registers once, and the widgets are built. The handler's calls to startListening and setPanel keep working with the same signatures. The public constructors, selected, unselected and the rest of the public surface keep their names and parameters.

Some edge cases need care. Selecting the same node twice with no unselected in between now detaches from the bean and immediately re-attaches to it, which leaves one registration instead of two. Selecting a node for a different bean moves the registration from the old bean to the new one. Calling unselected twice in a row is harmless, because the second detach sees a null field. validateChanges still runs in the second unselected and still goes through _handler, as it did before. After unselected, _handler stays set, so validateChanges and refresh keep reading the last bound bean, which matches the present behaviour.

One more question is whether the flag could disagree with reality, for instance if widget construction failed halfway. The flag is set as the last statement of the widget method, so a failure part way through leaves it false. The next binding would try to build again, and nothing in the current code would leave the panel half built in a way the flag hides. The registration happens before the widget build, which keeps the order the present code uses: register first, then set the border and add the widgets.

A concrete example shows the difference. Start with a panel the handler created lazily, then select its node twice, with an unselected between the two selections. Under the present code the panel ends with three buttons panels, three policy fields, three children containers and three glue components, twelve children in all. The bean sees three additions and one removal, so two registrations remain while the node is shown. Under the new code the panel has four children: buttons panel, field, children container and glue. The bean has exactly one registration while the node is selected and none after deselection.

Second example: select node A, then select node B directly with no unselected. Today bean A keeps this panel as a listener forever, and edits on A probably keep refreshing a panel that is now showing B. With the new code, binding to B first removes the panel from A, so A's notifications no longer reach it.

The class header comment currently says the panel registers "while it is built". That becomes misleading, because registration is now tied to binding and building happens once, so I reword that sentence. The comment on the handler constructor also needs a word: besides building widgets, it binds the panel to the handler's bean. The unselected comment should say the registration removed is the one made when binding.

A test should construct the panel through the handler constructor, call selected with a tree view whose selected object is the same bean, then unselected, then selected again. It should assert that getComponentCount stays at four throughout. With a bean that counts its Eventpolicy listeners, it should assert one listener while selected and zero after unselected. A second case should select bean A and then bean B with no unselected, and check that A has no listener left and B has one. A third should check that Validate still writes the field's text into the bound bean's policy after repeated selection.

@@ -1,8 +1,9 @@
 /*
  * Swing editor for one Eventpolicy bean: a titled panel with a Validate button, one policy text
  * field and a vertical container for child editors. A handler supplies the extension manager, and
- * every read and write goes to that manager's source bean. While it is built, the panel registers
- * as that bean's listener, and it unregisters when its tree node is deselected. refresh copies
+ * every read and write goes to that manager's source bean. The widgets are built once; binding to
+ * a handler registers the panel as its bean's listener, after first dropping any earlier
+ * registration, and it unregisters when its tree node is deselected. refresh copies
  * bean to field, validateChanges copies field to bean and then notifies the bean's listeners. The
  * handler creates the panel lazily and refreshes it on each getInstance call.
  */
@@ -43,6 +44,14 @@
       private Box contained_attr;
       private ApollonPanel contained_children;
       private TextField visualField_policy;
+      /**
+       * Bean this panel is currently registered on as a listener, or null while unbound.
+       */
+      private EventpolicyBean _bound_source;
+      /**
+       * True once the widgets exist; they are built a single time per panel instance.
+       */
+      private boolean _widgets_built = false;
 
       public EventpolicyPanel() {
       }
@@ -53,26 +62,58 @@
        * instance instead of creating a new one.
        */
       public EventpolicyPanel(Object source) {
-              Object real_source = source;
-              buildThisPanel((EventpolicyPanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName(
-                      "guis.Panel"));
-              _handler.setPanel(this);
-              // Because the handler now holds this non-null panel, getInstance only runs
-              // startListening, which loads the bean's current policy into the field.
-              _handler.getInstance();
-      }
-
-      /**
-       * Path used by the handler's lazy creation; it only builds widgets, and the handler's
-       * following startListening call fills them.
+              bindToSource(source);
+      }
+
+      /**
+       * Path used by the handler's lazy creation; it builds the widgets and binds to the
+       * handler's bean, and the handler's following startListening call fills them.
        */
       public EventpolicyPanel(EventpolicyPanelHandler handler){
           buildThisPanel(handler);
       }
 
+      /**
+       * Points the panel at a handler: any registration on a previously bound bean is dropped,
+       * the panel registers on the handler's source bean, and the widgets are built on the first
+       * call only, so repeated selection never stacks a second set of them.
+       */
       private void buildThisPanel(EventpolicyPanelHandler handler){
+          detachFromSource();
           _handler = handler;
-          ((EventpolicyBean)getManager().getSource()).addEventpolicyListener(this);
+          attachToSource();
+          if (!_widgets_built)
+          {
+              buildWidgets();
+          }
+      }
+
+      /**
+       * Registers this panel on the current handler's source bean and remembers that bean, so
+       * the registration can later be removed from exactly the bean that holds it.
+       */
+      private void attachToSource(){
+          _bound_source = (EventpolicyBean)getManager().getSource();
+          _bound_source.addEventpolicyListener(this);
+      }
+
+      /**
+       * Removes the registration made by attachToSource, if any; calling it while unbound has no
+       * effect.
+       */
+      private void detachFromSource(){
+          if (_bound_source != null)
+          {
+              _bound_source.removeEventpolicyListener(this);
+              _bound_source = null;
+          }
+      }
+
+      /**
+       * Creates the border, the Validate button, the policy field and the children container.
+       * Runs once per panel instance; later bindings reuse these widgets.
+       */
+      private void buildWidgets(){
           setBorder(BorderFactory.createTitledBorder("Eventpolicy"));
 
           JPanel buttons_panel = new JPanel();
@@ -98,16 +139,17 @@
 
           add(Box.createVerticalGlue());
 
+          _widgets_built = true;
       }
 
 
       /**
        * Commits the typed policy to the bean before detaching the listener, so leaving the tree
-       * node keeps the edit.
+       * node keeps the edit. The registration removed is the one made when the panel was bound.
        */
       public void unselected(TreeView treeview) {
           validateChanges();
-          ((EventpolicyBean)getManager().getSource()).removeEventpolicyListener(this);
+          detachFromSource();
       }
       public JPanel getPanel() {
               return this;
@@ -115,14 +157,25 @@
 
       /**
        * Resolves the handler from the selected tree object the same way the Object constructor
-       * does, then refreshes through the handler.
+       * does, rebinds to its bean without rebuilding the widgets, then refreshes through the
+       * handler.
        */
       public void selected(TreeView treeview) {
-              Object real_source = treeview.getSelectedObject();
+              bindToSource(treeview.getSelectedObject());
+      }
+
+      /**
+       * Shared by the Object constructor and selected: casts the Bean's guis.Panel extension to
+       * the handler, binds to it and points the handler at this panel.
+       */
+      private void bindToSource(Object real_source){
               buildThisPanel((EventpolicyPanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName(
                       "guis.Panel"));
               _handler.setPanel(this);
-              _handler.getInstance();      }
+              // Because the handler now holds this non-null panel, getInstance only runs
+              // startListening, which loads the bean's current policy into the field.
+              _handler.getInstance();
+      }
 
       public void startListening() {
               refresh();
